A session's list can show the wrong items, and a tap can open the wrong item, when replies arrive while the view is changing. If the user switches between the two lists quickly, an earlier reply that arrives late replaces the list they asked for last. A late empty reply can also pop up a "no items" message that does not apply.

The ids that a tap uses also change as soon as a reply comes in, before the rows on screen are updated. A tap in that window can open an item from the other list, or one that does not exist.

Only the newest request should decide what is shown. The ids and the visible rows should always belong to the same reply.

Every tap on but2 or but3 probably ends in myClickHandler. The first load also goes that way, through performClick. myClickHandler builds the address from _object, keyId1 and oldNew and hands a lambda to JsonLoader.load. Inside the lambda it assigns _id_scadule and captions straight from the reply. It then returns SessionFragment$4 or SessionFragment$5, which lead to showItems or showNoItems. The lambda most likely runs off the main thread, and the follow-up it returns most likely runs on the main thread afterwards. Nothing ties a reply to the request that asked for it.

That leaves two faults. The first is ordering. Suppose the user taps but2 and then, quickly, but3, so oldNew is probably "new" and then "old". If the "old" reply arrives first and the "new" reply second, the second lambda overwrites both arrays with the "new" items and its follow-up shows them. The screen now shows the list the user moved away from. If the late reply is the empty one, showNoItems clears the rows and shows the no_items toast, even though the list the user chose has entries.

The second fault is tearing. _id_scadule is replaced while the loader is still working, but the ListView keeps showing the old captions until the follow-up calls JsonLoader.show. The item click listener probably indexes _id_scadule by the tapped position. A tap in that window then pairs an old row with a new id. Take a list of five past items being replaced by a reply with two upcoming ones: a tap on the fourth row asks for index 3 of a two-element array.

I want two guarantees. The first is that only the newest request's reply may change what is shown. I number requests with a counter that myClickHandler increments on the main thread. The lambda captures its own number, and after parsing it compares that number with the counter. The reply is shown only if the numbers match. I guard both the increment and the comparison with synchronized on the fragment, because they run on different threads and a plain int field gives no visibility guarantee.

The second guarantee is that the reply only becomes the live data when it is shown. The lambda therefore no longer writes _id_scadule and captions. It parses into locals and, if it is still current, parks them in pendingIds and pendingCaptions. showItems first moves any pending pair into the live fields, then calls JsonLoader.show. showNoItems goes through showItems, so both paths publish the same way. After that, a tap always indexes ids that belong to the rows on screen. The comment in showNoItems about the "now empty captions" stays true, because publishing happens inside showItems before the rows are drawn.

I considered letting a stale lambda keep writing its fields and only skipping the follow-up. That still tears the ids away from the rows. I also considered dropping stale replies by returning nothing, but I do not know what JsonLoader.load does with a missing follow-up. A stale reply instead returns SessionFragment$4, a type the lambda already returns. showItems then redisplays whatever is current, which is harmless, and it never raises the toast.

Orderings worth checking: A then B, B's reply first. B publishes and shows. When A arrives it is stale and only redisplays B's rows. A then B, A's reply first. A is already stale when it arrives, so it leaves nothing pending and its follow-up redraws the rows that are still on screen. B arrives later, parks its arrays, and its follow-up publishes and shows them. A stale follow-up running between B's parking and B's follow-up would publish B early, which is still the right data. The first load from performClick is request 1 and behaves exactly as today. The field _id_scadule keeps its name and package access, since the click listener probably reads it. The address, the query format and the toast text are unchanged.

A test should drive the fragment with a loader that delivers replies out of order and assert that the captions shown are those of the last request. It should check that a stale empty reply raises no toast. It should also check that _id_scadule keeps its old contents until the follow-up of the current reply has run, so a tap on a visible row never indexes past the array. The class comment mentions filling the arrays "in step from the reply", so it needs to say where that now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one session's or fraction's agenda items and switches between two lists with but2 and
  * but3. The argument keyObject1 picks the object and keyId1 the id. myClickHandler builds the
- * request from these and from oldNew, and fills _id_scadule and captions in step from the reply.
- * It then returns one of two follow-ups, depending on whether any items came.
+ * request from these and from oldNew. A reply only counts if no later request has been made
+ * since; its ids and captions wait until the list is redrawn, so _id_scadule and captions always
+ * change in step with the rows on screen. The handler then returns one of two follow-ups,
+ * depending on whether any items came.
  */
 package info.mirevia.navdrawer.fragments;
 
@@ -31,6 +33,10 @@
     String _object;
     String[] _id_scadule = new String[0];
     private String[] captions = new String[0];
+    // Number of the newest request, and its reply while it waits to be shown. Guarded by this.
+    private int requests;
+    private String[] pendingIds;
+    private String[] pendingCaptions;
     private ListView list;
 
     @Override
@@ -55,16 +61,41 @@
         // The values go in unencoded. With object "session", id "12" and oldNew "new", the query
         // ends in object=session&id=12&action=new.
         String address = JsonLoader.URL_BASE + "object=" + _object + "&id=" + getArguments().getString("keyId1") + "&action=" + oldNew;
+        final int request;
+        synchronized (this) {
+            request = ++requests;
+        }
         JsonLoader.load(getActivity(), () -> {
             JSONArray items = JsonLoader.getArray(address);
-            _id_scadule = JsonLoader.strings(items, "id");
-            captions = JsonLoader.strings(items, "date", "caption");
+            String[] ids = JsonLoader.strings(items, "id");
+            String[] texts = JsonLoader.strings(items, "date", "caption");
+            synchronized (this) {
+                if (request != requests) {
+                    // A later tap asked for another list, so this late reply only redraws what
+                    // is shown now and never replaces it.
+                    return new SessionFragment$4(this);
+                }
+                pendingIds = ids;
+                pendingCaptions = texts;
+            }
             return items.length() > 0 ? new SessionFragment$4(this) : new SessionFragment$5(this);
         });
     }
 
     private void showItems() {
+        publishReply();
         JsonLoader.show(list, captions);
+    }
+
+    // Makes the waiting reply the live one right before it is drawn, so a tap never pairs a row
+    // with an id from another reply.
+    private synchronized void publishReply() {
+        if (pendingIds != null) {
+            _id_scadule = pendingIds;
+            captions = pendingCaptions;
+            pendingIds = null;
+            pendingCaptions = null;
+        }
     }
 
     private void showNoItems() {
